When a training card gets a warning value with no known type, or a time left that does not fit the training's limit, the view fails or shows a wrong progress frame without saying why. The log should name the offending values.

In updateViews the card looks up its type with getTrainingType(training.getWarning()). For any warning other than 1, 2 or 3 that method leaves both resource ids at 0. The next line, res.getString(type.nameResId), then throws a resource-not-found error for id 0. That error does not say which warning value caused it. The disabled branch has a quieter problem. It computes timePassed as limit minus disabledTimeLeft and turns the ratio to limit into a frame index. The index is clamped to 0..7, so bad input never fails; it just picks a wrong frame. The field comment already warns that disabledTimeLeft and the limit must use the same unit. A unit mismatch would therefore show up only as a card stuck on frame 0 or frame 7.

I want log lines at both points, carrying the values involved. I am not changing behaviour. An unknown warning should still fail as it does now, and the clamping should stay. Silently substituting a default type would hide the bad data from the server, so I only log before the existing failure. In the disabled branch I log a warning and let the current arithmetic run. Log is already imported and used with logTag, so this keeps the file's style.

I split the limit case in two. A limit of 0 or less makes the ratio meaningless: limit 0 divides by zero and ends at frame 0, and a negative limit can land on frame 7. That case gets its own message, which does not claim a frame. A time left larger than a positive limit is the probable unit mismatch. It always clamps to frame 0, so that message can say so. Callers that pass 0 to re-enable a card never reach the branch, so they stay quiet.

Take limit 8000 with 9000 left. timePassed is -1000, the index is (int)(8 * -0.125) = -1, and it clamps to 0. Today nothing is logged; now a warning names 9000, 8000 and the warning value. With 3000 left, frame 5 is drawn and nothing is logged, both today and after. Warning 4 now logs "no training type for warning 4" just before the same exception. A test should pin down those three cases.

@@ -178,6 +178,12 @@
             Resources res = getContext().getResources();
 
             TrainingTypeInfo type = getTrainingType(training.getWarning());
+            if (type.nameResId == 0 || type.imageResId == 0) {
+                // getTrainingType leaves both ids 0 for warnings other than 1, 2 and 3; the lookups
+                // below then fail, so record which value caused it first.
+                Log.e(logTag, "no training type for warning " + training.getWarning()
+                        + ", name and icon resources cannot be loaded.");
+            }
             typeName = res.getString(type.nameResId);
             // mutate() gives this view its own drawable state, so the setAlpha calls below do not
             // dim other users of the same resource.
@@ -199,6 +205,15 @@
                 coneDrawable.setAlpha(255 * 3 / 5);
                 
                 int limit = training.getLimit();
+                if (limit <= 0) {
+                    Log.w(logTag, "training " + training.getWarning() + " has limit " + limit
+                            + ", progress frame cannot be computed from " + disabledTimeLeft + " left.");
+                }
+                else if (disabledTimeLeft > limit) {
+                    // Usually means the time left and the limit do not use the same unit.
+                    Log.w(logTag, "time left " + disabledTimeLeft + " exceeds limit " + limit
+                            + " for training " + training.getWarning() + ", showing progress frame 0.");
+                }
                 // Example: limit 8000 and 3000 left give timePassed 5000.
                 int timePassed = (int) (limit - disabledTimeLeft);
                 timeLeftText = AmountFormatter.formatDuration(disabledTimeLeft);
